A teacher's demo rating is only available as raw text, so comparing ratings puts "9.5" above "10". Callers need the rating as a number, and a ready ordering that lists the best-rated teachers first and those without a usable rating last.

`demoRating` is a nullable `String` filled from JSON, and `Teacher` offers no numeric view of it. Anyone who wants to rank teachers must either compare the text or parse it at each call site. Text comparison can go wrong when the number of digits before the decimal point differs: in descending order "9.5" comes before "10", because '9' is greater than '1'. A value such as "N/A" would even come before both, since letters sort after digits.

Changing the type of `demoRating` to `Double?` looks simpler, but it would break callers that read the text, change what is written to the parcel, and make Gson fail on text that is not a number. I prefer to keep the field as it is and add a computed property, `demoRatingValue`. It has only a getter and therefore no backing field, so Gson does not look for it in the JSON, and `writeToParcel` needs no extra entry. `TeacherDetails` writes and reads a `Teacher` through the same parcel, so leaving that layout alone matters.

Parsing uses `toDoubleOrNull`, which returns null for an empty string or "N/A" instead of throwing. It does accept the texts "NaN" and "Infinity", and both would rank above every real rating, so I keep only finite results. The ordering goes into the companion as `HIGHEST_RATED_FIRST`, built with `compareByDescending`. Kotlin's comparison treats null as less than any value, so the descending order puts unrated teachers last without a separate null rule. I do not clamp the number, because nothing here states the rating scale.

With the new members, "10" gives 10.0 and "9.5" gives 9.5, so the teacher rated "10" comes first. A teacher with "N/A" or null gets null and comes after both. A test should sort these four values, check that "NaN" gives null, and confirm that teachers with equal ratings keep their relative order under `sortedWith`, which is stable.

@@ -17,6 +17,7 @@
 	@SerializedName("code")
 	val code: String? = null,
 
+	// Raw text as received; compare ratings through demoRatingValue instead
 	@SerializedName("demoRating")
 	val demoRating: String? = null,
 
@@ -56,6 +57,13 @@
 	@SerializedName("userId")
 	val userId: Int? = null
 ) : Parcelable {
+
+	/**
+	 * The demo rating as a number, or null when it is missing or is not a finite number.
+	 * Computed from demoRating on each read, so it is neither parcelled nor read from JSON.
+	 */
+	val demoRatingValue: Double?
+		get() = demoRating?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 	// Nullable Ints are preceded by a 1/0 presence flag
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +107,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Teacher> {
+		/**
+		 * Orders teachers by demo rating, best first. A null rating compares as the lowest
+		 * value, so teachers without a usable rating come last.
+		 */
+		val HIGHEST_RATED_FIRST: Comparator<Teacher> =
+			compareByDescending<Teacher> { it.demoRatingValue }
+
 		override fun createFromParcel(parcel: Parcel): Teacher {
 			return Teacher(
 				parcel.readString(),
